Uploading a voice recording or a picture for a tactic gives the screen nothing to show until the upload ends. The returned LiveData emits once, with the result or null, so on a slow connection a large file looks the same as a stalled one. A caller of either upload should be able to follow how much of the file has been sent, as a percentage from 0 to 100, separately for each upload. This must be optional: existing calls, the uploaded form and the returned results stay as they are.

Both upload functions have the same shape towards the screen. They create a `MutableLiveData<String>`, start the work in the background and return the LiveData at once. The header comment says that the uploads post the returned `dataInfo` string or null, and that is all an observer ever learns. Between the call and that value, the caller has no information about the transfer.

The gap matters most for pictures. The comment above the picture's request body says that the original file is uploaded, while the compressed copy is only shown and then deleted. So a picture can go out at its full size, and the wait can be long on a weak mobile connection. A voice file is probably smaller, but its upload has the same silence.

The cause lies in how the form is built. `RequestBody.create` takes the file and gives back a body that copies it to the network without telling anybody how far it has come. The only place that knows how many bytes have left is `writeTo` of the request body, so the counting has to happen there. A timer or an estimate in the ViewModel would show movement without knowing whether anything is being sent.

I therefore add a small private body class, `ProgressRequestBody`, which takes the content type and content length from the body that `RequestBody.create` already returns, and does the copying itself. It reads the file in pieces of `DEFAULT_BUFFER_SIZE`, writes each piece to the sink and posts the percentage reached. Because the type and the length still come from the same body, the multipart section is described to the server exactly as it is today.

For the caller's side I considered one shared progress property on the ViewModel. That would mix the values of a voice upload and a picture upload that run at the same time. The header comment states that each call returns its own LiveData, and a progress LiveData per call fits that rule better. Changing the return type to something that carries both progress and result would force every caller to change, so I reject it as well.

The result is an optional last parameter, `progress`, on `uploadAudio` and `uploadImg`, with null as its default. `SettingTacticActivity` is a Kotlin activity built on `SettingTacticViewModel`, so calls there that leave the parameter out keep compiling. When `progress` is null, the form contains the plain `RequestBody.create` body, so such a call takes the same sending path as before.

The form itself is built twice today, with the same media type and the same `multipartFile` part name, and only the file differs. Putting the choice between the plain and the counting body into both copies would double that logic too. I move the construction into `buildUploadForm`, which both functions call. The media type string, the part name and the use of the file's own name stay as they are, since the server may depend on them.

Take a voice file of 20480 bytes. Under the present lines the observer gets only the final string or null. Under the new lines, when each read fills the 8192-byte buffer, the running totals are 8192, 16384 and 20480 bytes, so the body posts 40, 80 and 100 after an initial 0. The final string or null then arrives on the returned LiveData, as it does now.

A picture of 5120000 bytes shows why I compare with the last percentage before posting. With full reads it takes 625 pieces, and one piece is less than one percent. The first piece leaves the integer percentage at 0, so nothing is posted; the seventh brings it to 1. The main thread is therefore asked to deliver about a hundred values instead of 625. `postValue` may also drop intermediate values when the main thread is busy, which does no harm to a progress display because the newest value survives.

Two edge cases concern the start. A caller may pass the same LiveData again for a second attempt, and it would still hold the old value while the connection is being opened, so both functions post 0 right away. An empty file has a length of 0, and dividing by it would throw, so `percentOf` returns 100 in that case: there is nothing left to send.

The HTTP client may also call `writeTo` more than once, for instance when it retries on a new connection. The counters are local to `writeTo`, so a second pass starts again at 0 instead of climbing past 100. If the client has an interceptor that writes the body out for logging, the percentage would run through once before the real transfer. Whether `HttpManager` installs one still has to be checked.

The value 100 needs a clear meaning. It says that the whole file has been handed to the sink, not that the server has accepted it. The service can still fail after that, and then the returned LiveData gets null while progress stays at 100. If the transfer breaks earlier, progress stays at the last value posted. So the returned LiveData remains the only sign that an upload is over, and I say this in the documentation of `uploadAudio`.

For pictures, compression comes before the upload. Progress stays at 0 during that phase and begins to move only when the form is sent. If compression fails, `onError` posts null and no upload starts, so progress never leaves 0. I extend the comment there to say so. I do not give compression a share of the percentage, because the callback interface used here has only a start, a success and an error, and any share would be invented.

A test should write a 20480-byte file through the counting body into an in-memory sink. It should check that the bytes are identical to the file, that the posted values rise from 0 to 100, and that a second write starts again at 0. An empty file should give 100 without an exception. Another test should build the form with and without `progress` and compare content length and part headers, since they must not depend on whether anybody is watching.

@@ -2,7 +2,8 @@
  * Exposes tactic setting operations to the UI, and each call returns its own new MutableLiveData
  * that the caller must observe. addTactic and getTacticDetails subscribe to repository Flowables
  * through the base class's dataStreamFliter. The two uploads build a multipart form body, call the
- * upload service on the IO dispatcher, and post the returned dataInfo string or null. uploadImg
+ * upload service on the IO dispatcher, and post the returned dataInfo string or null. Both can also
+ * report how much of the file has been sent, through a LiveData that the caller passes in. uploadImg
  * first runs the image through Luban, then shows the compressed copy, and only then starts the
  * upload.
  */
@@ -29,9 +30,11 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class SettingTacticViewModel(application: Application) :
     BaseViewModel<SettingTacticRepository>(application) {
@@ -68,17 +71,24 @@
         return getTacticDetailResult
     }
 
-    fun uploadAudio(voiceFile: File): MutableLiveData<String> {
+    /**
+     * The returned LiveData receives the uploaded file's dataInfo, or null on failure. If progress
+     * is given, it receives the percentage of the file sent so far, from 0 to 100. Use a separate
+     * one for each upload that runs at the same time. 100 only means that the whole file has been
+     * written out; the upload is over when the returned LiveData emits.
+     */
+    fun uploadAudio(
+        voiceFile: File,
+        progress: MutableLiveData<Int>? = null
+    ): MutableLiveData<String> {
         val data = MutableLiveData<String>()
+        // Clears what an earlier upload may have left in a LiveData that is passed in again.
+        progress?.postValue(0)
         // This runs off the main thread, which is why the result goes out through postValue
         // instead of setting value.
         viewModelScope.launch(Dispatchers.IO) {
             val uploadUrl = UrlUtils.getHostUrl("upload_pic_voice")
-            val body = RequestBody.create("image/jpg".toMediaTypeOrNull(), voiceFile)
-            val requestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("multipartFile", voiceFile.name, body)
-                .build()
+            val requestBody = buildUploadForm(voiceFile, progress)
             // On failure a toast is shown and getOrNull yields null, so null is posted; observers
             // must treat null as a failed upload.
             val dataInfo = HttpManager.getInstance().mapApiService.uploadVoiceFile(uploadUrl, requestBody)
@@ -92,10 +102,17 @@
 
     /**
      * The ImageView is filled inside the compression callback, before the upload result is known.
-     * The returned LiveData later receives the uploaded file's dataInfo, or null.
-     */
-    fun uploadImg(mContext: Context, view: ImageView, file: File): MutableLiveData<String> {
+     * The returned LiveData later receives the uploaded file's dataInfo, or null. If progress is
+     * given, it works as in uploadAudio and stays at 0 while the image is being compressed.
+     */
+    fun uploadImg(
+        mContext: Context,
+        view: ImageView,
+        file: File,
+        progress: MutableLiveData<Int>? = null
+    ): MutableLiveData<String> {
         val data = MutableLiveData<String>()
+        progress?.postValue(0)
         // Luban leaves files under the ignoreBy size (5000 KB here) uncompressed, and the filter
         // drops empty paths, so compressedFile can be the original file itself.
         Luban.with(mContext).load(file.path)
@@ -109,11 +126,8 @@
                     viewModelScope.launch(Dispatchers.IO) {
                         val coverUploadUrl = UrlUtils.getHostUrl("upload_pic_voice")
                         // The original file is uploaded; the compressed copy is only shown and then deleted.
-                        val body = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
-                        val requestBody = MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("multipartFile", file.name, body)
-                            .build()
+                        // Progress therefore counts the bytes of the original file as well.
+                        val requestBody = buildUploadForm(file, progress)
                         val dataInfo = HttpManager.getInstance().mapApiService.uploadImageUrl(
                             coverUploadUrl,
                             requestBody
@@ -127,7 +141,7 @@
                     }
                 }
 
-                // A compression failure posts null and no upload is attempted.
+                // A compression failure posts null and no upload is attempted, so progress stays at 0.
                 override fun onError(index: Int, throwable: Throwable) {
                     ToastUtils.showShortFormatted("图片上传发生异常,请重新上传")
                     data.postValue(null)
@@ -142,4 +156,57 @@
     override fun getRepository(): SettingTacticRepository {
         return SettingTacticRepository()
     }
+
+    /**
+     * Builds the form that both uploads send. The file is counted only if progress is given.
+     */
+    private fun buildUploadForm(file: File, progress: MutableLiveData<Int>?): MultipartBody {
+        val fileBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+        val body = if (progress == null) fileBody else ProgressRequestBody(fileBody, file, progress)
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("multipartFile", file.name, body)
+            .build()
+    }
+
+    /**
+     * Sends the file like fileBody does, and posts the percentage written so far to progress.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val file: File,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        // The client may call this again for a retry, so the counters start anew on every call.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = percentOf(written, total)
+            progress.postValue(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = percentOf(written, total)
+                    // Most pieces of a large file do not change the percentage.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file has nothing left to send, so it counts as complete.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total > 0L) (written * 100 / total).toInt() else 100
+    }
 }
